The general settings page works out the size of the app cache while it is still being set up, on the main thread, so a large cache delays the whole page, including the version name and the update row. We want the page to open straight away and the size to follow when it is known. Until then the cache row should say that it is still calculating, and a tap on it should say so too instead of offering to clear. Once the size is there, the row shows and does what it does today. Closing the page early must be harmless.

The cache size is filled in by the first statement of initListenner, which calls CacheUtil.getTotalCacheSize and puts the result straight into cacheSizeText. That happens during page setup, right after the views are bound, so it runs on the main thread. The name says it totals the cache, which almost certainly means visiting files and adding up their lengths, and the cost of that grows with what the user has accumulated. The people most likely to open this row, those with a big cache, are the ones who wait longest.

The wait is also not confined to the row that needs it. The version text is set after the size, and both click listeners are attached after that, so everything else on the page depends on a number it has no use for. Reordering those statements would not help: as long as the call sits in setup on the main thread, nothing is drawn until it returns.

So the call has to move to a worker thread, with the result handed back to the main thread. I keep the call itself exactly as it is, including the activity argument and the trailing concatenation with an empty string, so the text that ends up in the row is built the same way. Only the thread and the moment change. I expect CacheUtil to touch nothing but files and therefore to be safe off the main thread, but that still has to be checked.

For the worker I use a single-thread executor owned by the page. A bare Thread would do the job too, but an executor gives the page something it can release when it goes away. Returning to the main thread needs no Handler of its own, since an Activity already has runOnUiThread. An AsyncTask would bundle both steps, but it is deprecated, and I see no reason to bring it into a page this small.

Going asynchronous opens a gap that does not exist today. At present the size is always in place before the clear row can react to anything. Afterwards, a user can tap the row while the measurement is still running. If they confirmed the clear at that point, CommonUseClearCacheListener would start its work next to the walk. That listener holds the activity and writes the new size into the same text view, so a late measurement could replace the fresh small number with the old large one. The walk might also trip over folders vanishing beneath it.

I close the gap by not opening the confirm dialog until the measurement has delivered. A boolean, measuringCacheSize, is true from the start of the measurement until its result is in the row, and the click handler looks at it first. Since a page measures once and the dialog only opens after that, its opening measurement can never land after a clear that was confirmed on the same page. The flag is set and read only on the main thread, so it needs neither volatile nor a lock.

One alternative is to allow the clear and discard a measurement that has been overtaken, using a request number. That protects the text but still lets the walk and the deletion run side by side, which is the part I trust least. Another is to disable the row, but a row that ignores taps without a word looks broken. A short toast through ToastUtil, saying that the size is still being calculated, costs two lines and explains itself. Nobody loses anything by it, because today the row cannot be used before the size is known either.

The row also needs some text in the meantime. I set 计算中… before handing over the work, so whatever the layout holds as its default is not mistaken for a size. It is written inline, as the dialog message and its buttons already are.

Take a cache for which the utility returns 12.5MB. Under the present lines, setup stops at the call, then the row gets 12.5MB, then the version is filled in and the listeners are attached, and only after all that can the page appear. Under the new lines the version and the listeners come first, the row reads 计算中…, and the page can be drawn. When the worker is done, the row changes to 12.5MB. A tap on the row before that moment gives the toast, and a tap after it gives the same confirm dialog as now. With a nearly empty cache the placeholder may flash by too quickly to be noticed, which is fine.

Then there is the page that closes before the walk ends. The runnable still gets posted to the main thread, so showCacheSize checks isDestroyed and returns without touching the view. In onDestroy I shut the executor down, so its thread ends once the walk does instead of idling after every visit to the page. I choose shutdown and not shutdownNow because interrupting plain file access would probably have no effect, and letting a read-only walk run out hurts nobody. The lambda keeps the activity reachable until then, which I accept for a single bounded walk.

Failure deserves a thought as well. If the utility throws an unchecked exception today, it surfaces from setup. With execute it goes uncaught on the worker thread, so it is still loud. Had I used submit, the exception would sit inside a Future that nobody reads, and the row would say 计算中… for ever. I do not add a catch, because inventing a text for a failed measurement is a separate decision.

The measurement starts right after initListenner in page setup, so the views are already bound and the flag is already true before any tap can be delivered. The comment on initListenner says it reads the cache size, which stops being true, so it is rewritten to cover only the version name and the clicks. The class comment gains a few lines on the measurement and the waiting row. The fields that the two dialog listeners may use through their activity reference keep their names and types.

A test should hold the measurement back and pin four things. The version text is present while the row reads 计算中…. A tap on the row in that state opens no dialog. After the result is released, the row shows exactly that text and a tap opens the dialog. And when the page is destroyed first, releasing the result changes nothing and throws nothing. Since CacheUtil is called statically, holding it back probably takes static mocking or a cache folder prepared for the purpose.

@@ -4,6 +4,10 @@
  * the loading indicator and calls checkVersion. The presenter answers through showVersion,
  * showNoVersion or onError, and each of these hides the indicator again. The clearing work is
  * handed to CommonUseClearCacheListener, which writes the new size back into cacheSizeText.
+ *
+ * The size shown at opening is measured on a worker thread. Until it arrives the cache row shows a
+ * placeholder and does not open the confirm dialog, so that this measurement cannot overwrite the
+ * size written after a clear.
  */
 package com.ms.xunmi.sessions.mine;
 
@@ -14,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,12 @@
     @BindView(R.id.rlUpdate)
     RelativeLayout updateLayout;
 
+    // Runs the cache measurement of this page; shut down in onDestroy.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of the measurement until its result is in cacheSizeText. Only used on
+    // the main thread.
+    private boolean measuringCacheSize;
+
 
     @Override
     protected int getLayoutResource() {
@@ -46,14 +59,18 @@
     }
 
     /**
-     * Reads the cache size and version name once at setup, then wires the clicks of the two rows.
+     * Reads the version name once at setup, then wires the clicks of the two rows. The cache size
+     * is filled in separately by measureCacheSize.
      */
     private void initListenner() {
-        //缓存大小
-        cacheSizeText.setText(CacheUtil.getTotalCacheSize(CommonUseActivity.this) + "");
         //版本号
         updateText.setText("V "+VersionUtils.getVersionName(this));
         clearCacheLayout.setOnClickListener(v -> {
+            // Clearing while the files are still being counted would leave an outdated size behind.
+            if (measuringCacheSize) {
+                ToastUtil.s(getContext(), "正在计算缓存大小，请稍候");
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("确定要清空缓存吗？")
                     .setPositiveButton("确定", new CommonUseClearCacheListener(this))
@@ -63,6 +80,33 @@
             showLoading();
             getPresenter().checkVersion();
         });
+    }
+
+    /**
+     * Measures the cache on the worker thread, since the time this takes grows with the cache. The
+     * row shows a placeholder until showCacheSize replaces it with the result.
+     */
+    private void measureCacheSize() {
+        measuringCacheSize = true;
+        //缓存大小
+        cacheSizeText.setText("计算中…");
+        // execute, not submit: an exception must not vanish in a Future that nobody reads.
+        cacheSizeExecutor.execute(() -> {
+            String size = CacheUtil.getTotalCacheSize(CommonUseActivity.this) + "";
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Puts the measured size into the row and lets the row open the confirm dialog from now on.
+     */
+    private void showCacheSize(String size) {
+        // The page may have been closed while the files were being counted.
+        if (isDestroyed()) {
+            return;
+        }
+        measuringCacheSize = false;
+        cacheSizeText.setText(size);
     }
 
     @Override
@@ -102,6 +146,7 @@
         // until bound.
         ButterKnife.bind(this);
         initListenner();
+        measureCacheSize();
     }
 
     @Override
@@ -117,4 +162,12 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A measurement under way may finish; showCacheSize then drops its result. After that the
+        // worker thread ends instead of idling on.
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
